storeProduct sorts each product's outlets, variant options, crossed variants and pricing into string-keyed maps, then reads them back through unchecked casts. A mistyped key or a wrong element type compiles and only fails while products are being stored. Simplify this so the compiler checks every list's type. The rows stored, their order and the order of the inserts must stay as they are.

After insertAllProduct, storeProduct takes two passes to get one list per table. The first pass turns each InsertProducts into a map with the keys "product_outlets", "variant_options", "crossed" and "crossed_pricing". The second pass looks each key up again, casts the result to a concrete list type and flattens across products. Because the map holds lists of different element types, its value type is too general to be useful, and that is the only reason the casts exist.

The weakness is that the compiler can check neither half. A key that differs between the two passes gives a null, and casting null to a non-null List throws at run time. A wrong element type is worse: generics are erased, so the cast of the list itself succeeds and the failure appears later, when an element is used. The existing comment already warns that the keys must match, which is a rule the types could enforce instead.

The properties are available directly on each InsertProducts, so I can drop the map and call flatMap on data for productOutlets and variantOptions. For the other two lists I first flatten crossedVariants across all products, then take crossed from each entry with map and productPricings with flatMap. A small holder class with four typed fields would also remove the casts, but it would keep the detour of packing and unpacking values that are only read once. I keep the local names productOutlets, variantOptions, crossed and crossedPricing, so the insert calls that follow need no change.

Order matters a little, because with REPLACE a later row wins over an earlier one with the same key. Take two products, A with variants a1 and a2, and B with variant b1, each variant having two prices. At present the inner flatten gives four prices for A and two for B, and the outer flatten joins them into six, in the order a1, a2, b1. With the new lines crossedVariants is a1, a2, b1, and flatMap over productPricings gives the same six in the same order. Two products with four outlets each still yield one list of eight. An empty data list yields empty lists both ways, and a product without crossed variants contributes nothing to crossed or crossedPricing.

Without the casts, the code relies on the declared property types of InsertProducts. They are probably non-null lists of exactly the cache types the insert methods take, but that still has to be checked by compiling. A test should store two products with several outlets, options, variants and prices, and compare the contents of each table. It should also cover an empty list and a product that has no crossed variants. The comments about keys and casts no longer apply, so they go, while the notes on flattening stay in adapted form.

@@ -68,27 +68,15 @@
     fun storeProduct(data: List<InsertProducts>) {
         val insertProducts = data.map { it.product }
         insertAllProduct(insertProducts)
-        // Each product becomes a map of four lists keyed by string. The keys written here must
-        // match the keys read back below, or the cast of a missing entry fails.
-        val products = data.map {
-            // Joins the pricing of all of this product's crossed variants into one list. For
-            // example, 2 variants with 3 prices each give 6 rows.
-            val crossedPricing = it.crossedVariants.map{ crossedVariant ->
-                crossedVariant.productPricings
-            }.flatten()
-            return@map mapOf(
-                "product_outlets" to it.productOutlets,
-                "variant_options" to it.variantOptions,
-                "crossed" to it.crossedVariants.map { it.crossed },
-                "crossed_pricing" to crossedPricing
-            )
-        }
         // Flattens across products, so outlets from 2 products with 4 outlets each go in as a
         // single insert of 8 rows.
-        val productOutlets= products.map { it["product_outlets"] as List<ProductOutletCache> }.flatten()
-        val variantOptions = products.map { it["variant_options"] as List<VariantOption> }.flatten()
-        val crossed = products.map { it["crossed"] as List<CrossedVariantOption> }.flatten()
-        val crossedPricing = products.map { it["crossed_pricing"] as List<ProductPricingCache> }.flatten()
+        val productOutlets = data.flatMap { it.productOutlets }
+        val variantOptions = data.flatMap { it.variantOptions }
+        val crossedVariants = data.flatMap { it.crossedVariants }
+        val crossed = crossedVariants.map { it.crossed }
+        // Joins the pricing of all crossed variants into one list. For example, 2 variants with
+        // 3 prices each give 6 rows.
+        val crossedPricing = crossedVariants.flatMap { it.productPricings }
         insertProductOutlet(productOutlets)
         insertVariantOptions(variantOptions)
         insertCrossedVariant(crossed)
